The cache's entry limit is fixed at 16. The trie cache already creates its cache as `new LruCache<>(10)`, but the class has no way to take a limit. Callers need to choose the limit when they construct the cache, and the no-argument form should keep its current default of 16. A limit of zero or less should be refused. It would also help to lower or raise the limit on a live cache with `resize`. Lowering it should evict the least recently used entries right away, in the same way `put` does, instead of waiting for the next insertion.

Right now `maxSize` is a private field with the value 16 and nothing ever assigns to it again. The field comment says so too: up to 16 entries stay cached. The class has no explicit constructor, so only the implicit no-argument one exists. The trie cache in this program creates its cache with `new LruCache<>(10)`. That call only makes sense if a constructor takes the limit, and today none does. A caller who wants a smaller or larger cache has no way to ask for one.

`put` reads the limit outside the lock, in `int i = this.maxSize;`, just before its eviction loop. Each pass of the loop enters the lock, checks the size against the map and the queue, and stops when `size() <= i` or the map is empty. Otherwise it removes the first key of `queue`, which is the least recently used one. The loop leaves through `return v3` when both `k2` and `v2` are null. That eviction logic is exactly what a resize needs too, but it is fused into `put` and tied to `put`'s return value.

I want a constructor that takes the limit and a `resize` method, both of which reject values of zero or less with an IllegalArgumentException. A limit of zero would empty the cache on every `put`, and a negative one is meaningless. I keep the no-argument constructor so any code that builds the cache without a limit still gets 16.

For `resize`, I could copy the loop into the new method. But the loop is long and full of consistency checks, and two copies would drift apart. Instead I split it out of `put` into a private `trimToSize(int i)`. `put` keeps only the insert, then calls `trimToSize` and returns `v3` itself. Because of that, the `else` branch in the loop now just returns, and its comment about returning the replaced value becomes false and has to change. The `K k2; V v2;` declarations move with the loop, so `put` only declares `v3` and the limit. The loop body, the "inconsistent state" check and the final "map/keySet size inconsistency" throw all stay as they are, just inside the new method.

Once `maxSize` can change, reading it outside the lock is no longer good enough. `put` now captures the limit inside its synchronized block, right after the key is queued. `resize` assigns the field under the same lock. `toString` already reads `maxSize` under the lock, so it reports the new limit after a resize without any change. `resize` then trims to the value it was given instead of reading the field again. That way a concurrent second resize cannot make one call trim to the other's limit halfway through. Each pass of the trim still takes the lock, so a `put` running at the same time only interleaves between evictions. That is the same interleaving the loop already allows.

Here is an example. Take a cache built with `new LruCache<>(10)` and put keys A through K, eleven distinct keys. Today that constructor call does not resolve, and even with the default the limit is 16, so all eleven stay. With the change, the eleventh put raises `size` to 11, and `trimToSize(10)` evicts A, the first key in `queue`. It reports A and its value to `EvictionCallbacks`, leaves size at 10, and `put` returns null because K was new. Now a second case: a default cache holding 16 entries, followed by `resize(10)`. The loop runs seven times, evicts the six least recently used keys, and stops at size 10. `evictionCount` rises by six. `resize(32)` on the same cache evicts nothing. Both `size() <= i` and the empty-map case produce the two nulls that end the loop.

Replacing an existing key still behaves as before. `size` goes up and then back down when `map.put` returns an earlier value, and the trim finds nothing to do. `put` still returns the replaced value. A cache built with no arguments behaves exactly as it does today: the limit is 16, the same eviction order, the same callbacks and the same exceptions. `get` and `remove` stay the same.

The field comment on `maxSize` claims a fixed 16. I rewrite it to say that 16 is the default, that the constructor or `resize` may set the limit, and that the field is written under the lock.

A test should check several things. Construction with 0 or -1 throws. A cache of 10 keeps ten entries and evicts the oldest on the eleventh put. A `get` before that eleventh put protects the key it touched. `resize` to a smaller limit evicts immediately and in least-recently-used order. After any of these, `toString` shows the new `maxSize`. The test should also check that `put` still returns the previous value when it replaces a key in a full cache.

@@ -19,7 +19,8 @@
     private int size;
     private final LockObject lock = new LockObject();
     /**
-     * Eviction runs only while size exceeds this, so up to 16 entries stay cached.
+     * Eviction runs only while size exceeds this. Defaults to 16 entries; the constructor can set
+     * another limit and resize changes it later, always under the lock.
      */
     private int maxSize = 16;
     private final HashMap<K, V> map = new HashMap<>(0, 0.75f);
@@ -28,6 +29,19 @@
      * end.
      */
     private final LinkedHashSet<K> queue = new LinkedHashSet<>();
+
+    public LruCache() {
+    }
+
+    /**
+     * Creates a cache that keeps up to maxSize entries before evicting the least recently used.
+     */
+    public LruCache(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+    }
 
     private int size() {
         int i;
@@ -59,9 +73,8 @@
     }
 
     public final V put(K k, V v) {
-        K k2;
-        V v2;
         V v3;
+        int i;
         // Null keys or values are rejected; throw null raises a NullPointerException.
         if (k == null || v == null) {
             throw null;
@@ -79,8 +92,20 @@
                 this.queue.remove(k);
             }
             this.queue.add(k);
-        }
-        int i = this.maxSize;
+            i = this.maxSize;
+        }
+        trimToSize(i);
+        // Returns the value replaced under k, or null if the key was new.
+        return v3;
+    }
+
+    /**
+     * Evicts least recently used entries until the size is at most i, passing each evicted key and
+     * value to EvictionCallbacks.
+     */
+    private void trimToSize(int i) {
+        K k2;
+        V v2;
         // Evict least recently used entries until the size fits the limit.
         while (true) {
             synchronized (this.lock) {
@@ -118,8 +143,8 @@
                 EvictionCallbacks.onEvicted(k2);
                 EvictionCallbacks.onEvicted(v2);
             } else {
-                // Returns the value replaced under k, or null if the key was new.
-                return v3;
+                // The size fits the limit, so nothing is left to evict.
+                return;
             }
         }
         throw new IllegalStateException("map/keySet size inconsistency");
@@ -137,6 +162,19 @@
             VoidValue unused = VoidValue.INSTANCE;
         }
         return remove;
+    }
+
+    /**
+     * Changes the entry limit and evicts least recently used entries until the cache fits it.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        synchronized (this.lock) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
     }
 
     public final String toString() {
